The camera fragment base does the same small jobs in several places, and the copies have started to drift. Switching between the live camera and the preview is written out twice, setting the two layouts in opposite orders. Handing the kept pictures to the hosting activity, including the cast, is repeated for the two finishing buttons. Showing a picture mixes saving the JPEG into the cache with displaying it, and reads back the file it has just written. Each of these jobs should live in one place, and nothing the user or the activity sees should change.

The base fragment owns the shared part of both camera screens. After a shot, the subclass calls showPicture with JPEG bytes. showPicture creates a temp file in the activity's cache, writes the bytes into it through a FileOutputStream, decodes that file into the preview image view, and then hides cameraLayout and shows previewLayout. The onClick handler reacts to the preview buttons. Retake deletes the file and goes back to the camera. Next adds it to pictures and goes back. Done adds it and hands the list to the activity. Done-all hands over the list without adding anything.

There are three separate duplications. First, the camera/preview switch is written twice. showCamera sets previewLayout to GONE and then cameraLayout to VISIBLE, and the tail of showPicture writes the mirror image inline. Nothing ties the two together, so a later change to one, for example another layout that has to follow the switch, could easily miss the other. Second, the line that casts getActivity() to OnPicturesTakenListener and calls onPicturesTaken(pictures) appears once under doneButton and once under doneAllButton. Third, showPicture does two jobs: persisting the bytes and showing them. It also decodes the picture from the file it has only just written, even though it already holds the same bytes in memory.

I plan to fold the switch into one private method that takes a boolean: true shows the preview, false shows the camera. It sets both visibilities from that one flag, so the two layouts can only ever be in opposite states. showCamera goes away. It is private and only onClick calls it, so no subclass or activity depends on its name. The retake and next cases call the new method with false, and the end of showPicture calls it with true.

I considered keeping showCamera and adding a matching showPreview beside it. That would still leave two bodies that have to mirror each other by hand, which is the problem I am trying to remove. A single method that decides both visibilities from one value makes the mirroring structural. The order of the two setVisibility calls becomes the same in both directions: camera first, then preview. Both calls happen in the same click handler or the same camera callback, before the next layout pass, so no frame ever shows an intermediate state. The order has no visible effect.

The listener call moves into a small private method that both done cases call. doneButton still adds the current picture first and then hands over the list. doneAllButton still hands over the list as it stands. The cast stays exactly as it is. If the hosting activity does not implement the interface, the same ClassCastException is thrown at the same click as today. AddPostActivity implements the interface, so in practice that path does not occur.

For showPicture, I move the file work into its own private method. It creates the temp file with the same "picture" prefix and ".jpg" suffix in getActivity().getCacheDir(), writes the bytes, closes the stream, and returns the file. On an IOException it prints the stack trace and returns null. showPicture then checks for null and returns early, as the catch block does today. Otherwise it stores the file in the picture field, sets the preview bitmap, and switches to the preview. The javadoc on showPicture stays true: it still writes the JPEG to a cache file and shows it with the keep and drop buttons.

For the preview bitmap I use BitmapFactory.decodeByteArray on the jpeg array instead of decodeFile on the path just written. The bytes are identical, so the decoded bitmap is identical, and the extra read from storage goes away. I kept the file write rather than skipping it, because the File in picture is what goes into pictures and on to the activity. The write has to happen, and it has to happen before the preview appears, as it does now.

There is one subtle difference in the failure path. Today picture is assigned as soon as createTempFile succeeds. If the write then throws, the field already points at a half-written file, although the preview is never shown. With the helper returning null, picture keeps its previous value in that case. The preview buttons only become reachable through a successful showPicture, so no click can reach the stale or partial file either way. Nobody can observe the difference. If createTempFile itself throws, the behaviour is the same as before: the stack trace is printed and the camera stays visible.

Here is a concrete example: a shot that produces valid JPEG bytes, followed by a tap on next. Today the bytes go to a cache file such as picture123.jpg, the file is decoded for the preview, cameraLayout becomes GONE and previewLayout VISIBLE. The tap on next makes pictures hold one file, and the layouts flip back. With the new code, the same file is created and written, the preview shows the same bitmap decoded from the array, and the same tap leaves pictures with that one file, cameraLayout VISIBLE and previewLayout GONE.

A second example is showFrame with a null frame, which is the path CameraFragment uses through showFrame(null). A blank RGB_565 bitmap of at least one by one pixel is compressed at quality 90 and passed to showPicture. Today that JPEG is written and then decoded from disk. With the new code it is written and then decoded from the array. Either way the preview shows a blank image and the stored file holds the same bytes. If a subclass ever passed bytes that are not a valid image, both decode calls return null and the image view is cleared in both versions.

Nothing else needs to change. The abstract methods, the listener interface, showPicture and showFrame keep their signatures. Camera2Fragment and CameraFragment call showPicture and showFrame exactly as before. The imports are all still in use: File and FileOutputStream in the new helper, IOException in its catch, and BitmapFactory for the decode.

A test should pin down the visible states. After showPicture with a valid JPEG, previewLayout is VISIBLE, cameraLayout is GONE, and the preview holds a bitmap. After retake the file no longer exists and the camera is visible again. After next, pictures has grown by one and the camera is visible. After done, the activity receives the list including the current picture. After done-all it receives the list without adding anything. A forced write failure should leave the camera visible.

@@ -113,18 +113,18 @@
                 break;
             case R.id.retakeButton:
                 picture.delete();
-                showCamera();
+                showPreview(false);
                 break;
             case R.id.nextButton:
                 pictures.add(picture);
-                showCamera();
+                showPreview(false);
                 break;
             case R.id.doneButton:
                 pictures.add(picture);
-                ((OnPicturesTakenListener) getActivity()).onPicturesTaken(pictures);
+                deliverPictures();
                 break;
             case R.id.doneAllButton:
-                ((OnPicturesTakenListener) getActivity()).onPicturesTaken(pictures);
+                deliverPictures();
                 break;
             case R.id.flashButton:
                 flashOn = !flashOn;
@@ -133,27 +133,48 @@
         }
     }
 
-    private void showCamera() {
-        previewLayout.setVisibility(View.GONE);
-        cameraLayout.setVisibility(View.VISIBLE);
+    /**
+     * Hands the pictures kept so far to the hosting activity.
+     */
+    private void deliverPictures() {
+        ((OnPicturesTakenListener) getActivity()).onPicturesTaken(pictures);
+    }
+
+    /**
+     * Shows either the preview of the picture just taken or the camera, never both.
+     */
+    private void showPreview(boolean preview) {
+        cameraLayout.setVisibility(preview ? View.GONE : View.VISIBLE);
+        previewLayout.setVisibility(preview ? View.VISIBLE : View.GONE);
     }
 
     /**
      * Writes the JPEG to a file in the cache and shows it with the buttons that keep or drop it.
      */
     void showPicture(byte[] jpeg) {
+        File file = writeToCache(jpeg);
+        if (file == null) {
+            return;
+        }
+        picture = file;
+        previewImageView.setImageBitmap(BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length));
+        showPreview(true);
+    }
+
+    /**
+     * Writes the JPEG to a new file in the cache, or returns null when it cannot be written.
+     */
+    private File writeToCache(byte[] jpeg) {
         try {
-            picture = File.createTempFile("picture", ".jpg", getActivity().getCacheDir());
-            FileOutputStream out = new FileOutputStream(picture);
+            File file = File.createTempFile("picture", ".jpg", getActivity().getCacheDir());
+            FileOutputStream out = new FileOutputStream(file);
             out.write(jpeg);
             out.close();
+            return file;
         } catch (IOException e) {
             e.printStackTrace();
-            return;
+            return null;
         }
-        previewImageView.setImageBitmap(BitmapFactory.decodeFile(picture.getPath()));
-        cameraLayout.setVisibility(View.GONE);
-        previewLayout.setVisibility(View.VISIBLE);
     }
 
     /**
